In VpnSensitiveApps, the rule for whether a package belongs to a Remote list sits inside categoryOf as two separate checks with the same result. Make that rule part of Remote, stated once, so categoryOf is easier to follow. Classification results must not change.

At the end of categoryOf, two consecutive conditions look inside remote. The first tests whether packageName is in remote.packages, and the second tests whether any entry of remote.prefixes starts the name. Both return Category.OTHER, and a final line returns null. These are really one question, namely whether this Remote covers the package, yet Remote itself only holds the two collections and leaves their meaning to categoryOf.

I give Remote a contains operator that joins the two tests with ||, so categoryOf can ask `packageName in remote` and choose between OTHER and null in one expression. I considered only merging the two conditions inside categoryOf. That removes the repeated return but still leaves the matching rule away from the data it interprets. An operator also reads the same way as the existing set lookup. The constructor parameters and their defaults stay as they are, so the repository code that builds Remote from packages and prefixes keeps compiling. The data class equality still depends only on those two properties.

Take a Remote with packages {"com.example.shop"} and prefixes ["com.example.bank."]. For "com.example.bank.mobile", today the set test fails, the prefix test succeeds and the result is OTHER. With the operator, the left side of || is false, the right side is true and the result is again OTHER. For "org.sample.notes" both tests fail before and after, so the result is null, assuming no built-in entry matches that name.

An empty string among the prefixes matches every package today, and I keep that behaviour. The comment about it moves next to the prefix test. The comment on matches counts four checks in categoryOf, which is no longer accurate, so I reword it without a count. A test should pin down an exact hit, a prefix hit, a miss, the default empty Remote and the empty-string prefix.

@@ -39,7 +39,14 @@
     data class Remote(
         val packages: Set<String> = emptySet(),
         val prefixes: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * True if the package is listed exactly or starts with one of the prefixes. An empty
+         * string in prefixes matches every package, because startsWith("") is always true.
+         */
+        operator fun contains(packageName: String): Boolean =
+            packageName in packages || prefixes.any { packageName.startsWith(it) }
+    }
 
     /**
      * Exact package-to-category lookup. Because put overwrites, a package listed under two
@@ -127,17 +134,13 @@
         // Remote entries are checked only after every built-in check fails, so they cannot
         // reclassify a built-in app. "ru.ozon.app.android" stays SHOPPING even if it is also
         // listed in remote.packages.
-        if (packageName in remote.packages) return Category.OTHER
-        // An empty string in remote.prefixes matches every package, because startsWith("") is
-        // always true.
-        if (remote.prefixes.any { packageName.startsWith(it) }) return Category.OTHER
         // Null means the package appears in no built-in table and in no Remote entry.
-        return null
+        return if (packageName in remote) Category.OTHER else null
     }
 
     /**
-     * This is true exactly when one of the four checks in categoryOf finds a category, with the
-     * same default of an empty Remote.
+     * This is true exactly when categoryOf finds a category, with the same default of an empty
+     * Remote.
      */
     fun matches(packageName: String, remote: Remote = Remote()): Boolean =
         categoryOf(packageName, remote) != null
